Simplify the TA helper without changing what it sends. Today the master switch is read through two functions that give the same answer, the request-cache send is spread over two small functions that sit far apart, and the ad listener hides its two working callbacks among a dozen empty ones. A reader has to follow several hops to learn when an event goes out. We want one place that answers whether sending is allowed, one place that describes the request-cache send, and a listener that shows only what it reacts to. Events, timing, return values and log texts must stay the same.

The behaviour here is sound, so this is purely about how many steps a reader takes to see it. Three things get in the way: two functions for one switch, two functions for one posted send, and a listener that is mostly empty bodies. All of them obscure the same question, which is when something is sent to TA.

I start with the switch. `isTotalSwitchEnabled` reads the remote config with a default of `false`, and `isNeedSend` takes an event name, ignores it and returns `isTotalSwitchEnabled()`. The reporter receives `::isNeedSend`, while `userSetWithTA` calls `isTotalSwitchEnabled` directly. Both paths give the same answer, but that is only clear after opening both functions.

One of the two has to go, and `isNeedSend` is the one to keep. It is `internal`, so other code in the module, or a test, may call it, whereas `isTotalSwitchEnabled` is private and can disappear safely. I move the config read into `isNeedSend` and keep its signature. Its comment, which says that the decision comes only from the master switch and is the same for every event name, remains true.

That leaves `userSetWithTA`, which has to pass a name. I use `"user_set"`, because the error log in that function already calls the operation by that name. The value has no effect on the result, since the parameter is still ignored. Dropping the parameter would read slightly better, but it would change a function that others may call, and the reporter takes a reference to it in its present shape.

Next is `trackWithTA`. It calls `TA.track` and returns `true`, and its only use here is as the `track` argument of the reporter. Its comment explains something that matters at that point: the outcome of `TA.track` is not checked, so only an exception can make a send count as failed. I write it as a lambda at the argument and move the comment with it. The lambda receives the same two values, makes the same call and yields the same `true`. It also adds no `try`, so an exception still propagates to the reporter exactly as it does from the named function.

I do not treat `userSetWithTA` the same way. It has a guard, a `try`, a `catch` with a log line and two different results, so it earns a name. Forcing it and the track call into one shared wrapper would either swallow exceptions that `trackWithTA` lets through or need a flag to tell the two cases apart. Neither is simpler than what is there.

The request-cache send is split between `postAdRequestCache`, which posts a lambda with a delay of `0L`, and `sendAdRequestCache`, which is the body of that lambda. Within this code the second function exists only to be called by the first. I put the condition directly inside the posted lambda and keep the name `postAdRequestCache`, since both listener callbacks use it and it says that the work is deferred.

The important detail is that the whole body stays inside the lambda. `trackEventFromExtras` must not move out in front of the post, because the send would then run inside the listener callback, which the present comment rules out. `onRequestCacheReported` also has to stay behind the `if`, so that it runs only after a successful send. The merged function sits under the comment that already describes that condition, and the comment about posting moves into it.

The last part is the listener. It overrides fourteen callbacks, and only `onAdLoaded` and `onAdDisplayed` do anything. The other twelve are empty and surround those two on both sides. I move the empty bodies into a private open base class, `EmptyAdManagerListener`, and let the listener object extend it with just the two working overrides.

I considered simply deleting the empty overrides. That is only valid if `DGAdManagerListener` supplies default bodies, and I would have to check that before relying on it. The base class compiles either way, because it implements the same twelve methods with the same signatures. It does not reduce the number of empty bodies, but it takes them out of the code that people read to learn when an event is sent. It is not abstractly useful beyond this object, so it stays private and nested. Because the base class must be instantiable by the object, it also needs bodies for `onAdLoaded` and `onAdDisplayed`, unless it is abstract.

That last point settles its form: I declare it `abstract` rather than open. The two meaningful callbacks are then left unimplemented in the base, so the compiler still insists that the listener object provides them if the interface has them abstract. Losing one of them by accident would otherwise silently stop a send, and an empty body in the base would hide exactly that mistake.

As an example, take a loaded ad whose extras are valid while the switch is on. Today `onAdLoaded` calls `postAdRequestCache`, which posts a call to `sendAdRequestCache`, which calls `trackEventFromExtras` with `"ad_request_cache"`; on `true` it calls `onRequestCacheReported`. With the new lines the posted lambda makes those same two calls in the same order, with one hop fewer. An ad with a null `adType` still sends nothing from `onAdDisplayed`, because the comparison with `true` is untouched.

For user properties, take a map with one entry, `"ltv"` to `1.5`. With the switch off, `userSetWithTA` returns `false` today because `isTotalSwitchEnabled()` is `false`, and afterwards because `isNeedSend("user_set")` is `false`; `TA.userSet` is not reached in either case. With the switch on, both versions pass the guard and hand the same JSON to `TA.userSet`. Each call still reads the config once, so a switch that changes at runtime is picked up just as before.

A test should pin down the behaviour rather than the structure. `isNeedSend` should follow the config value for any name, including `"user_set"`, and be `false` when the key is absent. A loaded ad should cause exactly one posted task, with nothing tracked before that task runs, and `onRequestCacheReported` should be called only when `trackEventFromExtras` returns `true`. A displayed ad should post only when its type is full-screen, and the remaining twelve callbacks should do nothing.

@@ -40,7 +40,11 @@
      */
     private val reporter = DGAdTAReporter(
         shouldSend = ::isNeedSend,
-        track = ::trackWithTA
+        // TA.track's outcome is not checked, so only an exception can make a send count as failed.
+        track = { eventName, paramsJson ->
+            TA.track(eventName, paramsJson)
+            true
+        }
     )
 
     @JvmStatic
@@ -64,10 +68,14 @@
      * onRequestCacheReported runs only when the event was actually tracked. It does not run when
      * the switch is off, the extras JSON is missing or blank, or tracking failed.
      */
-    private fun sendAdRequestCache(adInfo: DGAdInfo) {
-        if (reporter.trackEventFromExtras(adInfo, "ad_request_cache")) {
-            DGAdAlgo02RouterHandler.onRequestCacheReported(adInfo)
-        }
+    private fun postAdRequestCache(adInfo: DGAdInfo) {
+        // Posts the send through DGAdHandler.postInMain with a zero delay, so it does not run
+        // inside the listener callback.
+        DGAdHandler.postInMain({
+            if (reporter.trackEventFromExtras(adInfo, "ad_request_cache")) {
+                DGAdAlgo02RouterHandler.onRequestCacheReported(adInfo)
+            }
+        }, 0L)
     }
 
     /**
@@ -75,7 +83,7 @@
      * throws.
      */
     private fun userSetWithTA(properties: Map<String, Double>): Boolean {
-        if (!isTotalSwitchEnabled()) return false
+        if (!isNeedSend("user_set")) return false
         return try {
             TA.userSet(JSONObject(properties).toString())
             true
@@ -85,50 +93,23 @@
         }
     }
 
-    private fun isTotalSwitchEnabled(): Boolean {
+    /**
+     * The decision comes only from the master switch and is the same for every event name.
+     */
+    internal fun isNeedSend(eventName: String): Boolean {
         return DGAdRemoteConfig.getInstance().getBoolForKey(IS_SEND_TA_EVENT, false)
     }
 
     /**
-     * TA.track's outcome is not checked, so only an exception can make a send count as failed.
+     * Holds the callbacks that send nothing. onAdLoaded and onAdDisplayed are left out on purpose,
+     * so the listener below has to provide them.
      */
-    private fun trackWithTA(eventName: String, paramsJson: String): Boolean {
-        TA.track(eventName, paramsJson)
-        return true
-    }
-
-    /**
-     * The decision comes only from the master switch and is the same for every event name.
-     */
-    internal fun isNeedSend(eventName: String): Boolean {
-        return isTotalSwitchEnabled()
-    }
-
-    private fun postAdRequestCache(adInfo: DGAdInfo) {
-        // Posts the send through DGAdHandler.postInMain with a zero delay, so it does not run
-        // inside the listener callback.
-        DGAdHandler.postInMain({ sendAdRequestCache(adInfo) }, 0L)
-    }
-
-    private val adManagerListener = object : DGAdManagerListener {
+    private abstract class EmptyAdManagerListener : DGAdManagerListener {
         override fun onSdkInitStart(name: String) {}
 
         override fun onSdkInitComplete(name: String) {}
 
         override fun onAdStartLoad(dgAdType: DGAdType, dgAdMediation: String) {}
-
-        override fun onAdLoaded(adInfo: DGAdInfo) {
-            // Every loaded ad sends the request-cache event.
-            postAdRequestCache(adInfo)
-        }
-
-        override fun onAdDisplayed(adInfo: DGAdInfo) {
-            // Full-screen ads send again when displayed, so they can report both at load and at
-            // display; ads with a null type are skipped.
-            if (adInfo.adType?.isFullScreenAd() == true) {
-                postAdRequestCache(adInfo)
-            }
-        }
 
         override fun onAdLoadFailed(unitId: String, error: String) {}
 
@@ -148,4 +129,19 @@
 
         override fun onRewardedVideoCompleted(adInfo: DGAdInfo) {}
     }
+
+    private val adManagerListener = object : EmptyAdManagerListener() {
+        override fun onAdLoaded(adInfo: DGAdInfo) {
+            // Every loaded ad sends the request-cache event.
+            postAdRequestCache(adInfo)
+        }
+
+        override fun onAdDisplayed(adInfo: DGAdInfo) {
+            // Full-screen ads send again when displayed, so they can report both at load and at
+            // display; ads with a null type are skipped.
+            if (adInfo.adType?.isFullScreenAd() == true) {
+                postAdRequestCache(adInfo)
+            }
+        }
+    }
 }
